Converting a natural id of a transcribing location into an entity only works when that location is already stored. If it is not, there is no entity to receive the values, even though the natural id names both the transcribing system and the location that make up the key. The full value object and cluster conversions already cope with this by supplying a fresh entity. The natural-id conversion should do the same: return an unsaved entity carrying the key and the copied values, and store nothing itself. Natural ids of stored locations must keep resolving exactly as today.

The natural-id conversion first resolves the nested transcribing system and location through their own DAOs, then asks findTranscribingLocationByNaturalId for the matching entity. Whatever that lookup gives is returned directly, and its own Javadoc says the result may be null. The public conversion passes that result straight on as the target of the copy, with copyIfNull set to true, and then returns it. The comment there says outright that, unlike the full and cluster paths, no new entity is built.

So the gap is one missing fallback. Take a natural id whose system resolves to S and whose location resolves to L, with no entity stored for that pair. Under the present lines the loader returns null, and the copy is called with a null target. The base copy probably fails with a NullPointerException as soon as it writes a field; if it happened to write nothing, the caller would simply get null back. Either way the S and L just resolved are thrown away, though they are all that is needed to describe the new key.

With the new lines, the same input gives an entity made by TranscribingLocation.Factory.newInstance(), with S and L set on its composite key. That entity is the copy target and the return value. For a pair that is stored, say S with another location M, the lookup returns the stored entity as before, the null test does not trigger, and the copy goes onto that same object. Nothing changes for that case.

The shortest route would be to send the natural-id loader through loadTranscribingLocation, which already has the find-or-build behaviour. I prefer not to, because it searches with findTranscribingLocationByIdentifiers, whereas this path searches with findTranscribingLocationByNaturalId. The two are probably equivalent for this entity, since both take the system and the location, but swapping the query would alter how stored locations are found, and that is not wanted here. Keeping the lookup and adding only the fallback leaves the successful case alone.

That leaves the building of the blank entity, which currently sits inside loadTranscribingLocation as three statements. Copying them into a second loader would give two places that must agree on what a new entity's key looks like. I move them into a private helper, buildTranscribingLocationFromKey, and let both loaders call it. For loadTranscribingLocation the outcome is the same: the factory call and the two key setters run in the same order and under the same null condition.

A key part that is absent from the natural id stays null, and the helper sets it as it is. A natural id with a system S and no location therefore gives an unsaved entity with S and a null location when the lookup finds nothing. That matches what loadTranscribingLocation does for its own callers, so I do not add a stricter rule to just one of the paths. Such an entity is incomplete, and whether it can be stored is for the later save to settle.

The visible consequence is for any caller that treats a failure or a null from this conversion as a sign that the location is unknown. It now receives an entity that is not persisted, and has to save it before relying on it as a reference from other data. I say so in the comment at the conversion, because the returned object alone does not reveal it. The comment in the copying overload also needs attention: it explains that the key references come from the lookup, which is no longer always so. What holds in both cases is that the target already carries them.

A test should pin three things. An unknown pair yields a non-null entity whose key holds exactly the resolved system and location, and a search for that pair afterwards still finds nothing, which shows that the conversion persists nothing. A stored pair yields the stored entity rather than a fresh one. A conversion through a path that uses loadTranscribingLocation with an unknown key still returns a new entity with both key parts set, which guards the shared helper.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Retrieves the stored entity of the natural id's key parts, or null when there is none.
+     * Retrieves the stored entity of the natural id's key parts, or a new, blank one holding them.
      */
     private TranscribingLocation loadTranscribingLocationFromRemoteTranscribingLocationNaturalId(
         RemoteTranscribingLocationNaturalId vo)
@@ -111,14 +111,21 @@
         // searched for by that pair.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = vo.getTranscribingSystem() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(vo.getTranscribingSystem());
         final fr.lorlerex.allegro.referential.location.Location location = vo.getLocation() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(vo.getLocation());
-        return this.findTranscribingLocationByNaturalId(transcribingSystem, location);
+        final TranscribingLocation entity = this.findTranscribingLocationByNaturalId(transcribingSystem, location);
+        if (entity == null)
+        {
+            // The natural id names the whole key, which is enough to start a new entity.
+            return this.buildTranscribingLocationFromKey(transcribingSystem, location);
+        }
+        return entity;
     }
 
     @Override
     public TranscribingLocation remoteTranscribingLocationNaturalIdToEntity(RemoteTranscribingLocationNaturalId remoteTranscribingLocationNaturalId)
     {
-        // The target comes only from the natural-id lookup; unlike the full and cluster paths, no
-        // new entity is built here.
+        // The stored entity is found through the natural-id lookup. When there is none, the copy
+        // goes onto a new, unsaved entity holding the key, as in the full and cluster paths;
+        // storing it is left to the caller.
         TranscribingLocation entity = this.loadTranscribingLocationFromRemoteTranscribingLocationNaturalId(remoteTranscribingLocationNaturalId);
         this.remoteTranscribingLocationNaturalIdToEntity(remoteTranscribingLocationNaturalId, entity, true);
         return entity;
@@ -130,8 +137,8 @@
         TranscribingLocation target,
         boolean copyIfNull)
     {
-        // Only the base copy runs; the key references are not set again because they come from the
-        // lookup.
+        // Only the base copy runs; the key references are not set again because the target, whether
+        // stored or newly built, already holds them.
         super.remoteTranscribingLocationNaturalIdToEntity(source, target, copyIfNull);
     }
 
@@ -241,12 +248,21 @@
         TranscribingLocation entity = this.findTranscribingLocationByIdentifiers(transcribingSystem, location);
         if (entity == null)
         {
-            // Only the key parts are filled in and nothing is persisted here; callers copy the
-            // other fields, and create or update stores the entity.
-            entity = TranscribingLocation.Factory.newInstance();
-            entity.getTranscribingLocationPk().setTranscribingSystem(transcribingSystem);
-            entity.getTranscribingLocationPk().setLocation(location);
-        }
+            entity = this.buildTranscribingLocationFromKey(transcribingSystem, location);
+        }
+        return entity;
+    }
+
+    /**
+     * A new, unsaved entity holding only the given key parts, either of which may be null.
+     */
+    private TranscribingLocation buildTranscribingLocationFromKey(fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.location.Location location)
+    {
+        // Only the key parts are filled in and nothing is persisted here; callers copy the
+        // other fields, and create or update stores the entity.
+        final TranscribingLocation entity = TranscribingLocation.Factory.newInstance();
+        entity.getTranscribingLocationPk().setTranscribingSystem(transcribingSystem);
+        entity.getTranscribingLocationPk().setLocation(location);
         return entity;
     }
 }
